When a questionnaire is saved with a numeric answer that is not a whole number, or is negative where that is not allowed, saving stops at the first such answer. The message quotes only the value, so in a long form people must hunt for the question and then meet the next mistake on the next attempt. Show every refused answer at once, with its reason under its own field and the cursor in the first one. A reason should vanish once its answer is edited, and groups must make room for it. The exception save throws, and its text, must stay as they are.

The number check in save sits in the middle of building the answer rows. For an INT question it parses the trimmed text, throws IllegalArgumentException with "Valor inválido: " and the raw text when that fails, and throws with "Valor negativo não permitido: " and the number when it is below zero and negativos is 'n'. Both throws leave the loop on the spot, so nothing after the first bad answer is ever looked at.

That has two costs for whoever fills in the form. The message carries the value but not the question, and the form itself shows no trace of the refusal. With several numeric fields, the person has to search for the value that was quoted. Once that one is put right, a second mistake further down only comes to light on the following save.

Take two INT questions, the first holding "4.5" and the second holding "-3" with negativos 'n'. Under the present lines save throws "Valor inválido: 4.5" and the second field is never read. After correcting the first to "4", a second save throws "Valor negativo não permitido: -3". With the new code the first save puts both messages on the form, each beneath its field, and still throws "Valor inválido: 4.5".

So I want the judgement about an answer separated from the conversion into a row. Pergunta already holds the answer definition and the text field, which is all the judgement needs, so validar belongs there. It returns the reason as a string, or null when the answer can be saved. The two reasons keep their wording exactly, including the detail that the first quotes the untrimmed text and the second quotes the parsed number.

The walk over all questions goes into marcarErros, which save calls before it creates any row. It skips questions without a text field, since SET questions have nothing to parse, sets or removes the reason for every other one, and remembers the first refused question in form order. If there is one, it throws with that question's reason. The present loop also walks the list in order, so the exception a caller gets is the same one as today.

I consider collecting all reasons into one long exception message instead. That would need less code, but it changes the text callers receive, and it still leaves the person matching values to questions. Adding the question's text to the message has the same first drawback. Putting the reason beside the field solves the actual search, and the exception can stay as it is for whatever ProdutoAvaliadoPanel does with it after calling save.

The reason needs a component of its own, so each text question gets a label in red below the field. Field and label go together into a small panel, much as the buttons of a SET question already share one. The outer grid therefore still receives exactly one input per question and its two-column wrap is unaffected. With hidemode 3 a hidden label takes no space, so a form without mistakes should look as it does now. The label may also shrink below its natural width, so a long typed value does not force the column wider.

The group's height is the part that would quietly go wrong. At present the maximum height is taken once from the preferred height, when the group has just been built and every reason would still be hidden. Under the vertical BoxLayout a group that later grows by a line would then have a maximum smaller than its preferred height, and would probably be squeezed. The cap therefore has to be computed each time it is asked for, which is why the group panel overrides getMaximumSize.

That has a side effect worth knowing. The question labels are html and can break over several lines, so a group's preferred height may well differ once real widths are known. A cap that follows the current preferred height will probably follow that too, where the fixed one stays at its first value. I think this is right, because the purpose of the cap is only to stop a group from taking spare space, but it deserves a look on screen.

A reason that stays after the answer has been changed would be misleading, so a document listener on the field hides it on any insertion or removal. This does not judge the new text while it is being typed; that waits for the next save, otherwise a lone "-" at the start of a number would be flagged at once. It also covers text replaced by the program. A refused answer is never blank, so emptying the field always changes the document and takes the reason away. The clear that ProdutoAvaliadoPanel calls should therefore need nothing extra, provided it empties the field through setText.

Bringing the person to the mistake takes two calls. requestFocusInWindow puts the cursor in the first refused field, but focus alone does not scroll. JTextField uses its own scrollRectToVisible for sideways movement of its text, so I call it on the small panel around the field instead. The rows above the first refused one do not move, because no reason appears there, so the field's present bounds are good enough even though the new layout is still pending. If the form is not inside a scroll pane, the call does nothing harmful.

Some inputs must come out as before. " 42 " is trimmed and stored as 42. "-3" is accepted when negativos is anything but 'n'. "-03" with negativos 'n' is refused with the number printed as -3, because the reason uses the parsed value. Blank text gives no reason, since an unanswered question is not a mistake. Text for a type other than INT is never judged. After marcarErros has passed, the conversion in save can parse directly, as every INT text reaching it has already parsed once.

The marking touches Swing components from inside save, which until now only reads them in the lines I am changing. ProdutoAvaliadoPanel probably calls it from a button action on the event thread, where this is fine, but that is worth checking.

A test should build a form with at least two INT questions, type "4.5" and "-3" where negatives are forbidden, and assert that save throws "Valor inválido: 4.5" while both reasons are visible. It should then change the first text and check that only the first reason disappears, and that the next save throws for the second. A further case should check that valid answers still save and return an id with no reason showing, and that a group's maximum height grows once a reason appears.

@@ -20,6 +20,7 @@
 import com.renratra.module.questionario.data.outer.QstSetData;
 import com.renratra.utils.Singleton;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.util.Date;
 import java.util.LinkedList;
@@ -35,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -62,6 +65,33 @@
 		 */
 		List<AbstractButton> botoes = new LinkedList<AbstractButton>();
 		List<QstElementoData> elementos = new LinkedList<QstElementoData>();
+		/**
+		 * Shown under texto while its answer is refused; null for SET questions.
+		 */
+		JLabel erro;
+
+		/**
+		 * Why the answer typed in texto cannot be saved, or null when it can.
+		 */
+		String validar() {
+			if (!"INT".equals(resposta.getTipo()) || texto.getText().trim().length() == 0) {
+				return null;
+			}
+			try {
+				// Parsed after trimming, so " 42 " is accepted, while "4.5" or "abc" is not.
+				int valor = Integer.parseInt(texto.getText().trim());
+				// With negativos 'n', "-3" is refused; with any other value it is accepted.
+				boolean recusado = valor < 0 && "n".equals(resposta.getNegativos());
+				return recusado ? "Valor negativo não permitido: " + valor : null;
+			} catch (NumberFormatException ex) {
+				return "Valor inválido: " + texto.getText();
+			}
+		}
+
+		void mostrarErro(String mensagem) {
+			erro.setText(mensagem);
+			erro.setVisible(mensagem != null);
+		}
 	}
 
 	private final QstQuestionarioData questionario;
@@ -81,7 +111,17 @@
 		for (QstGrupoData grupo : provider.getGrupos(questionario.getId())) {
 			// Two columns, the question text in the narrower one and the input in the wider one.
 			// wrap 2 makes each label and input pair one row.
-			JPanel grupoPanel = new JPanel(new MigLayout("wrap 2, fillx", "[40%][60%,fill]"));
+			JPanel grupoPanel = new JPanel(new MigLayout("wrap 2, fillx", "[40%][60%,fill]")) {
+				private static final long serialVersionUID = 1L;
+
+				// Caps the height at the current preferred height, so the vertical BoxLayout does
+				// not stretch a group to fill spare space, yet the group can grow when an error
+				// message appears; the width may still grow.
+				@Override
+				public Dimension getMaximumSize() {
+					return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
+				}
+			};
 			grupoPanel.setBorder(BorderFactory.createTitledBorder(grupo.getNome()));
 			for (QstQuestaoData questao : provider.getQuestoes(grupo.getId())) {
 				Pergunta pergunta = new Pergunta();
@@ -108,8 +148,7 @@
 						input.add(botao);
 					}
 				} else {
-					pergunta.texto = new JTextField();
-					input = pergunta.texto;
+					input = criarCampoTexto(pergunta);
 				}
 				perguntas.add(pergunta);
 				// Wrapping the text in html lets a long question break over several lines in the
@@ -117,19 +156,71 @@
 				grupoPanel.add(new JLabel("<html>" + questao.getTexto() + "</html>"));
 				grupoPanel.add(input);
 			}
-			// Caps the height at the preferred height, so the vertical BoxLayout does not stretch
-			// a group to fill spare space; the width may still grow.
-			grupoPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, grupoPanel.getPreferredSize().height));
 			add(grupoPanel);
 		}
 	}
 
 	/**
+	 * Creates the question's text field with its error message, hidden for now, below it.
+	 */
+	private JComponent criarCampoTexto(final Pergunta pergunta) {
+		pergunta.texto = new JTextField();
+		pergunta.erro = new JLabel();
+		pergunta.erro.setForeground(Color.RED);
+		pergunta.erro.setVisible(false);
+		// Any change to the text withdraws the message; the next save judges the new answer.
+		pergunta.texto.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				pergunta.mostrarErro(null);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				pergunta.mostrarErro(null);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		// hidemode 3 keeps a hidden message from taking any space.
+		JPanel campo = new JPanel(new MigLayout("insets 0, fillx, wrap 1, hidemode 3"));
+		campo.add(pergunta.texto, "growx");
+		campo.add(pergunta.erro, "growx, wmin 0");
+		return campo;
+	}
+
+	/**
+	 * Marks every refused answer, goes to the first one and throws its message.
+	 */
+	private void marcarErros() {
+		Pergunta primeira = null;
+		for (Pergunta pergunta : perguntas) {
+			if (pergunta.texto != null) {
+				String mensagem = pergunta.validar();
+				pergunta.mostrarErro(mensagem);
+				if (mensagem != null && primeira == null) {
+					primeira = pergunta;
+				}
+			}
+		}
+		if (primeira != null) {
+			// Scrolled through the parent, as a JTextField only scrolls its own text.
+			((JComponent) primeira.texto.getParent()).scrollRectToVisible(primeira.texto.getBounds());
+			primeira.texto.requestFocusInWindow();
+			throw new IllegalArgumentException(primeira.validar());
+		}
+	}
+
+	/**
 	 * Saves the answers given as a new filled questionnaire and returns its id. An INT answer that
-	 * is not a whole number (or negative where negativos is 'n') throws IllegalArgumentException.
+	 * is not a whole number (or negative where negativos is 'n') throws IllegalArgumentException,
+	 * after every such answer has been marked on the form.
 	 */
 	public Integer save() {
 		try {
+			marcarErros();
 			List<EvoDataObject<?>> answers = new LinkedList<EvoDataObject<?>>();
 			for (Pergunta pergunta : perguntas) {
 				String tipo = pergunta.resposta.getTipo();
@@ -138,20 +229,8 @@
 					QstRespostaTextData text = new QstRespostaTextData();
 					text.setResposta_id(pergunta.resposta.getId());
 					if ("INT".equals(tipo)) {
-						Integer valor;
-						try {
-							// Parsed after trimming, so " 42 " stores 42, while "4.5" or "abc"
-							// throws.
-							valor = Integer.valueOf(pergunta.texto.getText().trim());
-						} catch (NumberFormatException ex) {
-							throw new IllegalArgumentException("Valor inválido: " + pergunta.texto.getText());
-						}
-						// With negativos 'n', "-3" throws; with any other value it is stored as
-						// -3.
-						if (valor < 0 && "n".equals(pergunta.resposta.getNegativos())) {
-							throw new IllegalArgumentException("Valor negativo não permitido: " + valor);
-						}
-						text.setValor_int(valor);
+						// marcarErros has already refused anything that does not parse.
+						text.setValor_int(Integer.valueOf(pergunta.texto.getText().trim()));
 					} else {
 						// Non-INT text is stored as typed, with its spaces kept.
 						text.setResposta_texto(pergunta.texto.getText());
